The comic channel tests read only the first tap report the log server receives. Every later report is ignored, so any test that taps twice cannot check what the second tap sent. A doubled report, or reports naming the wrong row, would go unnoticed. The complete-set button is checked only for its catalogue flag, not for which album it opens. Tapping a group album is not checked to open the details tab. I want every album tap in the list and in the group checked for the album it opens and the report it sends, in tap order.

Today `logged(int action)` polls the log/online records for up to 10 s. It rebuilds each record with `OnlineLog.parseFrom` and fills one map from the first record whose `context.action` matches. The `values.isEmpty()` condition does two jobs: it ends the wait and it makes later matching records be skipped. That suits a test with one tap. Any test with two taps can only ever see the first report, so the suite cannot say whether a second tap reported at all or whether it reported once. It also cannot say whether the position and docid belong to the row that was tapped.

The gaps show in the tests themselves. `anAlbumOpensAfterItsReportAndItsCompleteSetAtTheCatalogue` checks docid, page, card and channel_name for the first album but never its position. The group test's own comment gives the rule: the report carries the row's place in the outer list, 2 for the group in [cm1, cm2, cg1]. By that rule cm1 should report "0", and nothing pins it. The same test checks the complete-set intent only for `catalog`. Its comment says the button opens the same page, yet neither the activity nor `album_id` is checked. In `anAlbumOfTheGroupReportsTheGroupsPosition` the intent is checked for `album_id` only. A group album that opened some other screen, or opened the catalogue, would pass.

I want a reader that returns every matching record, in the order the server received them. It should wait until at least a given number are there. I'll call it `reports(int action, int count)`. Each pass re-reads the whole received list, so the result is cleared at the start of every pass rather than appended to. Otherwise a record would be counted once per pass and the wait would end early with duplicates. When the 10 s run out it returns what it has. The caller's `assertEquals` on the size then names the shortfall, and that is clearer than an index error.

Turning one record into a map moves into a small static `values(OnlineLog)`. It does exactly what the inner loop did: transInfo entries first, then "docid" from `entities[0]` and "page" as a string. The comment about docid and page moves with those lines. The comment about `isEmpty` keeping the first record no longer describes any code, so it goes. `logged` stays as the single-report shortcut the existing tests use. It asks `reports(action, 1)` and returns the first map. When nothing arrived it returns an empty `HashMap`, as today, so `report.get(...)` still yields null and the assertions fail as they do now rather than throwing.

Why not just let `logged` take an index? A list shows the count as well as the contents. Asserting `size() == 2` after two taps catches a doubled report, and reading index 1 alone would not. Fixing the order also lets a test tie report i to tap i. The order is that of `ApiTestSupport.received`, which is probably arrival order. One record per received request is already assumed, since each request body is parsed as a single `OnlineLog`.

There is a small race in the exact-size check. The loop stops as soon as there are two records, and a third could arrive just after. The check therefore catches duplicates that are already there, not ones that come late. Waiting for silence would cost the full 10 s on every passing run, and that is too expensive here.

Example with the present lines: tap row 0 then row 1, then call `logged(25)`. The result is {docid=cm1, page=17, ...}, and the cm2 report is unreachable. With the new lines, `reports(25, 2)` gives [{docid=cm1, position=0, ...}, {docid=cm2, position=1, ...}]. A duplicate cm1 report would make it three records and fail the size check.

The new list test taps row 0 and row 1 in turn and pops each started intent. It checks cm1, then cm2. cm2 is the bare album with no type, comments or chapter, so this also confirms those hidden views do not stop its tap from opening the details tab (`catalog` false, default true). It then checks the two reports for docid and position in tap order. Page "17", card "5066" and channel_name "漫画" are checked on both. They belong to the channel and to the album card layout, which both rows share, so cm2 probably reports the same card. That is the one value here that rests on inference.

In the existing album test I add the "0" position after the channel check. The complete-set intent gets a name and is checked for non-null, for `ComicAlbumDetailActivity` and for `album_id` "cm1" before the existing `catalog` true check. Nothing already asserted is loosened.

For the group test I add a check that the intent targets `ComicAlbumDetailActivity` and carries `catalog` false. That holds a group album to the same rule as a tap on a list card. After the position check I add page "17" and channel_name "漫画". I leave card out for the group, because the group card may well report a different card code than the album card.

A second group test taps every album of the nested list, two per the first test's count, and records the `album_id` of each intent. It asserts the second is cm4 and that the two differ. Then it reads as many reports as taps. Each report's docid must equal the album its tap opened and its position must be "2". Comparing with the intents, not with a fixed id for item 0, keeps the test from guessing fixture data this file never names. It still proves each report names its own album.

Layout is worth a thought. `findViewHolderForAdapterPosition(0)` on the nested list must return a holder. The existing test already uses position 1 there, and item 0 comes before it, so at w360dp both should be laid out.

The file header says that `logged` reads the log/online records. I rewrite that sentence to say `reports` reads every record of an action and `logged` keeps the first, and that reports come one per click and in click order. The class javadoc gains a mention of the tap reports. No other file calls these private helpers, and `idle` and `findList` are untouched, so the other comic test is unaffected.

What the suite then pins down: one report per album tap, in tap order. The row position is 0 and 1 for list cards and 2 for both group albums, and each docid matches the album opened. Every tap into an album opens `ComicAlbumDetailActivity`, with `catalog` true only for the complete-set button.

@@ -3,9 +3,10 @@
  * list against a local ApiServer that is started anew for each test. setUp finds the tab's
  * RecyclerView and waits until rows appear, so each test starts with album rows at positions 0 and
  * 1 and an album group at position 2. The tests check the row texts, the feedback header and the
- * messages screen it opens, and the album intents and log reports sent on clicks. logged reads the
- * protobuf records the server got at log/online. idle and findList are static and are also used by
- * ComicAlbumDetailTest.
+ * messages screen it opens, and the album intents and log reports sent on clicks, one report per
+ * click and in click order. reports reads every protobuf record of one action the server got at
+ * log/online, and logged keeps the first of them. idle and findList are static and are also used
+ * by ComicAlbumDetailTest.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic;
 
@@ -51,7 +52,8 @@
 import wellatro.data.rawlog.online.nano.OnlineLog;
 
 /**
- * The comic tab of the home: its channel's list under the feedback header, the album and group cards.
+ * The comic tab of the home: its channel's list under the feedback header, the album and group cards,
+ * and the report each album tap sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -132,24 +134,44 @@
      * The context values of the first action record the log server received, waiting up to 10 s.
      */
     private Map<String, String> logged(int action) throws Exception {
-        Map<String, String> values = new HashMap<>();
-        for (long end = System.currentTimeMillis() + 10000; values.isEmpty() && System.currentTimeMillis() < end; ) {
+        List<Map<String, String>> all = reports(action, 1);
+        if (all.isEmpty()) {
+            return new HashMap<>();
+        }
+        return all.get(0);
+    }
+
+    /**
+     * The context values of every action record the log server received, in the order it received
+     * them, waiting up to 10 s until there are at least count of them. Fewer are returned if the
+     * time runs out, so the caller's size check names the missing reports.
+     */
+    private List<Map<String, String>> reports(int action, int count) throws Exception {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10000; found.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
+            // Every pass reads the whole received list again, so it starts from an empty result
+            // instead of adding the earlier records twice.
+            found.clear();
             for (ApiServer.Received received : ApiTestSupport.received(server, "log/online")) {
                 OnlineLog log = OnlineLog.parseFrom(received.bytes);
-                // The isEmpty check keeps the first matching record only, and later records with
-                // the same action are ignored.
-                if (log.context.action == action && values.isEmpty()) {
-                    for (OnlineLog.TransInfoEntry entry : log.transInfo) {
-                        values.put(entry.key, entry.value);
-                    }
-                    // docid comes from the record's first entity, and page is stored as a string
-                    // so the whole map compares as text.
-                    values.put("docid", log.entities[0].docId);
-                    values.put("page", String.valueOf(log.context.page));
+                if (log.context.action == action) {
+                    found.add(values(log));
                 }
             }
         }
+        return found;
+    }
+
+    private static Map<String, String> values(OnlineLog log) {
+        Map<String, String> values = new HashMap<>();
+        for (OnlineLog.TransInfoEntry entry : log.transInfo) {
+            values.put(entry.key, entry.value);
+        }
+        // docid comes from the record's first entity, and page is stored as a string so the whole
+        // map compares as text.
+        values.put("docid", log.entities[0].docId);
+        values.put("page", String.valueOf(log.context.page));
         return values;
     }
 
@@ -244,11 +266,47 @@
         assertEquals("17", report.get("page"));
         assertEquals("5066", report.get("card"));
         assertEquals("漫画", report.get("channel_name"));
+        // The first row of the outer list reports position 0.
+        assertEquals("0", report.get("position"));
 
         row(0).findViewById(R.id.comic_home_item_complete_set).performClick();
         // The complete-set button opens the same page with catalog=true; the default false makes a
         // missing extra fail.
-        assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("catalog", false));
+        Intent catalogue = shadowOf(home).getNextStartedActivity();
+        assertNotNull(catalogue);
+        assertEquals(ComicAlbumDetailActivity.class.getName(), catalogue.getComponent().getClassName());
+        assertEquals("cm1", catalogue.getStringExtra("album_id"));
+        assertTrue(catalogue.getBooleanExtra("catalog", false));
+    }
+
+    @Test
+    public void eachAlbumOfTheListReportsItsOwnPositionInClickOrder() throws Exception {
+        row(0).performClick();
+        assertEquals("cm1", shadowOf(home).getNextStartedActivity().getStringExtra("album_id"));
+        // The bare album opens like any other: its missing type, comments and chapter only hide
+        // views and do not stop the tap.
+        row(1).performClick();
+        Intent bare = shadowOf(home).getNextStartedActivity();
+        assertNotNull(bare);
+        assertEquals(ComicAlbumDetailActivity.class.getName(), bare.getComponent().getClassName());
+        assertEquals("cm2", bare.getStringExtra("album_id"));
+        assertFalse(bare.getBooleanExtra("catalog", true));
+
+        // Two taps give exactly two reports, in the order of the taps, each naming its own album
+        // and row.
+        List<Map<String, String>> sent = reports(25, 2);
+        assertEquals(2, sent.size());
+        assertEquals("cm1", sent.get(0).get("docid"));
+        assertEquals("0", sent.get(0).get("position"));
+        assertEquals("cm2", sent.get(1).get("docid"));
+        assertEquals("1", sent.get(1).get("position"));
+        // Page, card and channel belong to the channel and the album card, not to the row, so both
+        // reports carry the same values.
+        for (Map<String, String> report : sent) {
+            assertEquals("17", report.get("page"));
+            assertEquals("5066", report.get("card"));
+            assertEquals("漫画", report.get("channel_name"));
+        }
     }
 
     @Test
@@ -259,11 +317,40 @@
         albums.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertNotNull(open);
+        assertEquals(ComicAlbumDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("cm4", open.getStringExtra("album_id"));
+        // Like a tap on a card of the outer list, a tap on a group album asks for the details tab.
+        assertFalse(open.getBooleanExtra("catalog", true));
         Map<String, String> report = logged(25);
         assertEquals("cm4", report.get("docid"));
         // The report carries the group's position in the outer list, 2 in [cm1, cm2, cg1], and not
         // the index 1 of the album inside the group.
         assertEquals("2", report.get("position"));
+        // The group sits in the same channel, so its reports carry the channel's page and name.
+        assertEquals("17", report.get("page"));
+        assertEquals("漫画", report.get("channel_name"));
+    }
+
+    @Test
+    public void bothAlbumsOfTheGroupReportTheSamePositionAndTheirOwnAlbum() throws Exception {
+        RecyclerView albums = row(2).findViewById(R.id.comic_home_classic_items);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            albums.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull(open);
+            opened.add(open.getStringExtra("album_id"));
+        }
+        assertEquals(2, opened.size());
+        assertEquals("cm4", opened.get(1));
+        assertFalse(opened.get(0).equals(opened.get(1)));
+        // Each report is compared with the intent its tap started rather than with a fixed id, so
+        // it must name the album that actually opened; both carry the group's outer position.
+        List<Map<String, String>> sent = reports(25, opened.size());
+        assertEquals(opened.size(), sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(opened.get(i), sent.get(i).get("docid"));
+            assertEquals("2", sent.get(i).get("position"));
+        }
     }
 }
